The tag link repositories can only answer which items carry at least one of several tags. Picking more tags therefore always widens a result and never narrows it, and a caller who wants items carrying all of the chosen tags has to combine several lookups by hand. Offer a lookup that returns the ids of only those items linked to every given tag, each id once, in the order the links come back. Repeated links or repeated tag ids must not distort the answer, and no tags should give an empty list. The existing any-tag lookup must keep its results.

The present lookup by tag builds one query on the link table, an IN on tagId with the given ids, and pours the item id of every returned link into a LinkedHashSet. One matching link is enough for an item to get in, so the result is a union. Nothing in that loop remembers which tag brought an item in, and by the time the ids reach the result list that information is gone.

This matters because the union goes straight into filtering: Tag2Filter puts the ids from findItemIdsByTags into an IN condition on _id. With such a lookup each additional tag can only add items. Someone looking for things that are both of one kind and of another needs the intersection, and the only way to get it today is to call the lookup once per tag and intersect the lists outside the repository. That costs a query per tag and puts knowledge about links in the wrong place.

I add a separate public method, findItemIdsByAllTags, instead of changing what findItemIdsByTags means or giving it a flag. The filter relies on the any-tag meaning, so that has to stay, and two names say at the call site which question is being asked. A bare true or false beside a list of ids would not.

For the matching itself I considered letting SQLite group the links by item and compare a count of distinct tags. That needs raw SQL fragments for the distinct count, and a plain count would be wrong as soon as a link row is stored twice. Since the rows for the wanted tags are fetched and walked in Java already, I prefer to collect, per item id, the set of tag ids seen, and keep an item when its set contains all the requested ids. A LinkedHashMap keeps the items in the order of their first link, which matches how the any-tag lookup orders its ids.

Take the links (t1, a), (t2, a), (t2, b) and the tags t1 and t2. The present lookup gives [a, b], and it still does afterwards. The new one collects {t1, t2} for a and {t2} for b, so it gives [a]. Now suppose (t2, b) is stored twice: a count of rows would reach two for b and let it in by mistake, while the set for b remains {t2} and b stays out. If the caller passes t1 twice, containsAll simply checks the same id twice, so a still matches and no count of distinct requested ids is needed.

No tags is the case that needs a decision. Strictly, every item has all of zero tags, but this table only knows items that have links, so it could not return every item anyway. An empty list for null or empty input is the predictable answer, and it also avoids an IN with nothing in it. A tag id that no link carries makes the whole result empty, which is right. An SQLException is logged and yields an empty list, just as in the any-tag lookup, because the result is only filled after the query has succeeded.

Both lookups need exactly the same rows, so I move the query into a small private method, linksOfTags, and have both loop over what it returns. The condition and the order of rows for the existing lookup stay as they are; only the place where the query is built moves. The class comment describes the public lookups, so it should say that a lookup by tag now comes in two forms. Like the existing query, this one is not limited to one event; I leave that alone, since tag ids are probably specific to an event already.

A test should pin down the three-link example for both lookups side by side, the doubled link for b, a repeated requested id, a requested id without links, and null and empty input. One case with several matching items should also check that their order follows the returned links.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared queries of the tag link tables; each subclass passes its link row class and its
  * item class. The public lookups select link rows by event, by item, by item category or by tag.
- * tagIdsOf turns those rows into distinct tag ids, and findTags loads the matching Tag2 rows of
+ * Lookups by tag give item ids: of the items with any of the tags, or only of those with them all.
+ * tagIdsOf turns link rows into distinct tag ids, and findTags loads the matching Tag2 rows of
  * the event, sorted by name. Link rows are cast to Tag2EntityInterface, so every link class must
  * implement it. SQL errors are logged and give empty lists.
  */
@@ -16,8 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Tag2 link table (tagId, itemId, appEventId) of one kind of item (itemClass).
@@ -97,12 +101,10 @@
             return result;
         }
         try {
-            QueryBuilder qb = dao.queryBuilder();
-            qb.where().in("tagId", tagIds);
             // Repeated item ids are dropped while the order of the returned links is kept. For
             // example, links (t1, a), (t2, a), (t2, b) give [a, b].
             LinkedHashSet<String> ids = new LinkedHashSet<>();
-            for (Object link : dao.query(qb.prepare())) {
+            for (Object link : linksOfTags(tagIds)) {
                 ids.add(((Tag2EntityInterface) link).getItemId());
             }
             result.addAll(ids);
@@ -110,6 +112,47 @@
             Tools.logErrorMessage(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * The ids of the items linked to every one of the tags.
+     */
+    public ArrayList<String> findItemIdsByAllTags(List<String> tagIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tagIds == null || tagIds.isEmpty()) {
+            return result;
+        }
+        try {
+            // The wanted tags found on each item, in the order of the returned links. For example,
+            // links (t1, a), (t2, a), (t2, b) give [a] for the tags t1 and t2.
+            LinkedHashMap<String, Set<String>> foundByItem = new LinkedHashMap<>();
+            for (Object row : linksOfTags(tagIds)) {
+                Tag2EntityInterface link = (Tag2EntityInterface) row;
+                Set<String> found = foundByItem.get(link.getItemId());
+                if (found == null) {
+                    found = new HashSet<>();
+                    foundByItem.put(link.getItemId(), found);
+                }
+                found.add(link.getTagId());
+            }
+            for (String itemId : foundByItem.keySet()) {
+                if (foundByItem.get(itemId).containsAll(tagIds)) {
+                    result.add(itemId);
+                }
+            }
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The link rows of any of the tags. The id list must not be empty.
+     */
+    private List linksOfTags(List<String> tagIds) throws SQLException {
+        QueryBuilder qb = dao.queryBuilder();
+        qb.where().in("tagId", tagIds);
+        return dao.query(qb.prepare());
     }
 
     /**
